The trader-versus-follower profit comparison can only be built from every chart day in the response, so a screen cannot show just a recent period. Let callers of fromResponse optionally give a start time in milliseconds and get only the points from then on, numbered from zero. Existing calls must behave as before.

Today fromResponse takes only the response and turns every element of model.charts into a point. There is no way to ask for a shorter period. A screen that wants only recent days would have to trim model.charts itself, and it would also have to repeat the date parsing that happens here, including the fallback to the current time when a date does not parse.

I add an optional startMillis parameter that defaults to null and filter model.charts before the indexed loop. Skipping early points inside the loop would be wrong, because index becomes the x value of both entries. The lines would then start at some x above zero, while dates, which is appended to, would still start at position 0. Filtering first keeps the x values and the positions in dates in step. The filter needs the same timestamp as the loop, so I move the parsing and its fallback into one private helper, chartMillis, which both use. That way the date that decides whether a point stays is read by the same rule as the date that is stored.

Take points dated 2024-01-01, 2024-01-02 and 2024-01-03. The present code gives three entries per line at x 0, 1 and 2, and it has no start time to accept. With startMillis set to midnight of 2024-01-02 in the default time zone, the result holds two entries per line at x 0 and 1, for the second and third days, because the comparison is inclusive. With startMillis left out, the result is again three entries at 0, 1 and 2. SubscriberChildNodeProvider calls fromResponse with the response alone, so that call compiles as it is and keeps every point.

A point with an unparseable date counts as now, so it stays for any start time in the past. A start time after the last parseable date can leave no points, which is an honest answer for an empty period. The profit values are not rebased to the start day. I filter only model.charts and leave model.history whole, since a follow setting older than the start time probably still applies to the days shown. A test should pin the inclusive bound, the numbering from zero and the unchanged result without a start time.

@@ -47,7 +47,16 @@
             this.history = mutableListOf()
         })
 
-        fun fromResponse(model: ComparisionProfitResponse): ComSubscribeChartModel {
+        // An unparseable date falls back to the current time so dates stays aligned with the
+        // entry lists; such a point therefore also passes any start time in the past.
+        private fun chartMillis(bean: ComparisionProfitResponse.ChartsBean): Long = try {
+            DateTime(bean.date).millis
+        } catch (e: Exception) {
+            e.printStackTrace(); System.currentTimeMillis()
+        }
+
+        /** startMillis: 起始时间(毫秒), 只保留该时间及之后的点, X轴从0重新编号; null表示全部保留 */
+        fun fromResponse(model: ComparisionProfitResponse, startMillis: Long? = null): ComSubscribeChartModel {
             val result = ComSubscribeChartModel()
 
             // 回退策略/金额
@@ -69,18 +78,12 @@
             result.descriptions.clear()
 
             result.enabled = true
-            model.charts?.forEachIndexed { index, bean ->
+            model.charts?.filter { startMillis == null || chartMillis(it) >= startMillis }?.forEachIndexed { index, bean ->
                 val x = index.toFloat()
                 val traderEntry = Entry(x, bean.trader.toFloat())
                 val followerEntry = Entry(x, bean.follower.toFloat())
 
-                // An unparseable date falls back to the current time so dates stays aligned with
-                // the entry lists.
-                val ts = try {
-                    DateTime(bean.date).millis
-                } catch (e: Exception) {
-                    e.printStackTrace(); System.currentTimeMillis()
-                }
+                val ts = chartMillis(bean)
                 result.dates.add(ts)
                 result.traderEntries.add(traderEntry)
                 result.followerEntries.add(followerEntry)
